The funds tab always builds its capital distribution section below the GarlaLin section, so a host that wants a compact funds tab has no way to leave it out. Let a host ask for the tab without the distribution section. In that case it should take up no space and not be created at all. Hosts that ask for nothing must keep getting both sections.

Today onViewCreated creates a GarlaLinFragment and a CapitalDistributedFragment unconditionally, gives both the tab's own arguments, places each in its frame and adds both to childFragments. Nothing in the arguments influences that choice, so every host gets the full layout. The children in childFragments are also the ones that receive timer ticks and pull-to-refresh, which means that hiding the second frame from outside would still leave its fragment alive and probably still loading data.

I want the choice to travel in the arguments Bundle rather than in a property on CapitalFragment. Android recreates a fragment through its no-argument constructor and restores only its arguments, so a property set by the host would be lost after a rotation and the section would come back. A Bundle key also suits the hosts that construct CapitalFragment directly and assign arguments themselves, as SimpleQuoteTabFragment does. For that reason the key is a public constant, and a two-parameter newInstance covers hosts that go through the factory. I keep the one-parameter newInstance with its signature unchanged instead of giving it a default parameter, so code compiled against it stays valid.

The flag is worded positively and read with a default of true. With arguments that hold only stock_base_info, getBoolean returns true, and with null arguments the elvis fallback also gives true. Both cases therefore create two children, exactly as now. With newInstance(args, false), the present class has no equivalent call; under the new code childFragments holds only the GarlaLinFragment, no CapitalDistributedFragment is constructed, and capitalDistributedFrameLayout is set to GONE. I choose GONE over INVISIBLE because an invisible frame would still reserve any fixed height or margin that the layout gives it. If the layout has a title or divider outside that frame, it would remain on screen, so that still has to be checked.

The new factory function copies args into a fresh Bundle before writing the flag. Otherwise a host that reuses one Bundle for several tabs would find an extra key in it. The GarlaLinFragment does receive the flag, because it shares the tab's arguments, but it probably ignores a key it does not know. The list is still cleared before anything is added, so a recreated view cannot keep an old distribution child. The class header and the childFragments comment both promise two children, so they need to mention the optional one.

A test should pin down three cases: arguments without the flag give two children in the order GarlaLinFragment, then CapitalDistributedFragment; the flag set to false gives one child and a GONE frame; and recreating the fragment from saved state keeps the single-child form. It is also worth asserting that the Bundle passed to the two-parameter newInstance does not contain the new key afterwards.

@@ -1,5 +1,5 @@
 /*
- * Hosts the funds tab of a stock detail page. It places two child fragments built from the same
+ * Hosts the funds tab of a stock detail page. It places up to two children built from the same
  * arguments and passes periodic timer ticks and pull-to-refresh down to them. parseArgs stores the
  * stock_base_info parcelable, and onVisibilityChanged needs it to build a GarlaLinLogTask. That
  * task is posted with a 3000 ms delay when the tab shows and removed when it hides. Arguments must
@@ -42,7 +42,7 @@
 
     /**
      * Filled in onViewCreated in layout order: GarlaLinFragment first, then
-     * CapitalDistributedFragment.
+     * CapitalDistributedFragment unless ARG_SHOW_DISTRIBUTION is false.
      */
     private val childFragments = mutableListOf<Fragment>()
 
@@ -127,14 +127,20 @@
         val fragment = GarlaLinFragment()
         fragment.arguments = arguments
         replaceChildFragment(R.id.garlaLinFrameLayout, fragment, "", false)
-        val distributedFragment = CapitalDistributedFragment()
-        distributedFragment.arguments = arguments
-        replaceChildFragment(R.id.capitalDistributedFrameLayout, distributedFragment, "", false)
         // Cleared before adding so a recreated view does not keep references to the previous
         // children.
         childFragments.clear()
         childFragments.add(fragment)
-        childFragments.add(distributedFragment)
+        val showDistribution = arguments?.getBoolean(ARG_SHOW_DISTRIBUTION, true) ?: true
+        if (showDistribution) {
+            val distributedFragment = CapitalDistributedFragment()
+            distributedFragment.arguments = arguments
+            replaceChildFragment(R.id.capitalDistributedFrameLayout, distributedFragment, "", false)
+            childFragments.add(distributedFragment)
+        } else {
+            // GONE rather than INVISIBLE, so the empty frame takes up no space.
+            view.findViewById<View>(R.id.capitalDistributedFrameLayout).visibility = View.GONE
+        }
     }
 
     override fun parseArgs(context: Context, args: Bundle): Boolean {
@@ -144,6 +150,21 @@
     }
 
     companion object {
+        /**
+         * Boolean argument, true when absent: whether the capital distribution section is shown.
+         */
+        const val ARG_SHOW_DISTRIBUTION = "show_distribution"
+
+        /**
+         * Like newInstance(args), but lets the host leave out the capital distribution section.
+         * The passed args are copied, not modified.
+         */
+        fun newInstance(args: Bundle?, showDistribution: Boolean): CapitalFragment {
+            val bundle = if (args == null) Bundle() else Bundle(args)
+            bundle.putBoolean(ARG_SHOW_DISTRIBUTION, showDistribution)
+            return newInstance(bundle)
+        }
+
         fun newInstance(args: Bundle?): CapitalFragment {
             val fragment = CapitalFragment()
             val bundle = Bundle()
